The avatar choice on the improve-profile screen breaks easily. The recommended list is assumed to hold exactly three distinct URLs. An empty, longer or repeated list crashes the screen or puts URLs in the wrong views. A failed request leaves the row blank for good. A photo picked before the list arrives is silently replaced by the first recommendation. Cancelling the chooser can make submit try to upload nothing. A picked photo is never shown as selected and cannot be chosen again without picking it anew. The screen should reliably show and save whatever the user actually selected.

The screen offers two ways to set an avatar. One is a row of up to three server-recommended images. The other is a photo picked through ImagePicker into the add_avatar view. The state behind this is an index, selectedAvatarIndex, plus the lazily created avatarUploader. Several paths of the present code let that state drift away from what the user sees. Each drift leads either to a crash or to the wrong avatar being saved.

The first problem is in showDefaultAvatars. It places each URL in defaultAvatarViews[urls.indexOf(url)], so the view follows the first occurrence of a value, not its position. For a response of "a", "b", "a", the third item also goes to view 0. View 1 shows "b", and the third view stays empty. Even so, the third view is made visible, and defaultAvatarUrls still holds "a" at index 2, so tapping the blank square saves "a". A response with four URLs reaches indexOf 3 and throws ArrayIndexOutOfBoundsException. An empty list throws at urls.get(0), which the existing comment already admits.

The second problem is that onFailure of getRecommendAvatars is empty. The views were set INVISIBLE by hideDefaultAvatars, so after one failed request the row stays blank until the screen is reopened. Nothing is preselected, so the user has to pick a photo.

The third problem is ordering. If the user picks a photo while the request is still running, the later success unconditionally sets selectedAvatarIndex to 0 and highlights the first recommendation. The photo still shows in add_avatar, but submit now saves the recommended URL.

The fourth problem is in submit. The guard against having nothing to save is selectedAvatarIndex < 0 && avatarUploader == null. But avatarUploader is created on the first onActivityResult of any kind, including a cancelled chooser. If the recommendations failed, or a picked photo was later replaced by something else, a cancelled pick is enough to make avatarUploader non-null. Submit then calls uploadCroppedFile with nothing picked. The check really wants to know whether a photo has been picked, and ImagePicker reports that through event 17.

Finally, the highlight logic is copied three times in onClick and a fourth time in the picker callback. The copies set the border colour inconsistently. The selected view gets ColorStateList.valueOf(getBorderColor()) in onClick, but a plain int in showDefaultAvatars. Cleared views get android.R.color.transparent, which is a resource id, not a colour value; it only looks harmless because the width is 0. The picked photo is never highlighted, so after a pick nothing in the row shows what will be saved. Once the user taps a recommendation, the photo cannot be selected again without going back through the chooser.

I want one piece of state that decides what is selected, and one routine that applies it to the views. I will keep selectedAvatarIndex, since the header comment and the submit path are built on it. I will add a field holding the URI string that event 17 delivers, which records that a photo really was picked. A single selectDefaultAvatar(index) sets the index and keeps selectedAvatarUrl in step with it. That field is currently assigned but never read. The routine then toggles the indicator on the three default views and gives the add_avatar view a border exactly when the index is -1 and a photo exists. A small setHighlighted helper applies the border width and colour. It uses Color.TRANSPARENT for the cleared case, so the int overload finally gets a real colour. The three onClick cases shrink to one call each, and the picker callback becomes "remember the URI, select -1, display".

The other option would be to keep the copied blocks and patch each one, for example by adding a fourth set of border lines for add_avatar. That would leave five places that must agree. The indexOf and colour mistakes show they already do not. A single routine is also the only sensible way to honour "a picked photo keeps its place" and "tap the old photo to take it back", because both depend on knowing the photo exists.

For binding the list, I copy at most defaultAvatarViews.length non-empty URLs into a new list, in order, and assign it to defaultAvatarUrls. View i then shows entry i by position, and views with no entry stay INVISIBLE. INVISIBLE rather than GONE keeps the four-square row from the layout listener intact. Invisible views take no clicks, so an index beyond the list can never be selected, and defaultAvatarUrls.get(index) inside the selection routine stays in range. With "a", "b", "a", all three views now show their own entry and the third saves what it shows. With four URLs, only the first three are used. With an empty list, nothing is shown and nothing is preselected. Preselecting index 0 now happens only when the list is non-empty and no photo has been picked.

On failure I post a retry through uiHandler after a short delay, at most three times, so there are four attempts in total. I skip it once the activity is finishing. The retry Runnable is a field so that onDestroy can remove it without dropping any pending 34 messages that carry error toasts. I chose a bounded automatic retry over adding a visible retry control, because the layout offers no place for one. The screen also stays usable without recommendations, since submit opens the chooser when nothing is selected.

Submit changes its guard to selectedAvatarIndex < 0 && the picked URI is null. A cancelled chooser therefore opens the chooser again instead of uploading nothing. Whenever the URI is set, avatarUploader is set too, because the URI only comes from that uploader's callback, so the upload branch stays safe. I also capture the index and URL into final locals before checkNicknameValid runs. That way the success callback saves what was selected at the moment of the tap, not whatever the fields hold when the server answers. The saved value for a recommendation is still the URL at that index, and the upload branch and its key-saving are unchanged.

The add_avatar tap gets one extra case. If a photo has been picked and a recommendation is currently selected, the tap selects the photo again (index -1, photo border on, default indicators off) instead of opening the chooser. If the photo is already the selection, or nothing has been picked, the chooser opens as before, so replacing a photo still takes one tap. The launch contract is untouched. SplashActivity still starts the screen with a plain Intent, and the "action_improve" handling and AppPreferences writes stay as they are. The file header and the field comments on avatarUploader and selectedAvatarIndex need rewording to match.

One assumption remains. I am relying on ImagePicker firing event 17 only for a real pick, and probably firing nothing on cancel. That should be checked against ImagePicker, although the existing code already treats 17 as "a picked avatar". Tests should cover these cases. Recommendation lists of size 0, 2, 3 and 4, and one with a repeated URL, each binding by position without throwing. A failed load retrying at most three times and stopping after destroy. A photo picked before the list arrives keeping the selection. Cancelling the chooser with nothing selected never reaching uploadCroppedFile. Tapping add_avatar after choosing a recommendation restoring the photo, and a second tap opening the chooser. The saved avatar always matching the highlighted view at the time of the tap.

@@ -1,8 +1,11 @@
 /*
  * Collects a nickname, a gender and an avatar and saves them to the profile through SocialApi.
- * Three recommended avatars come from the server, and the first is preselected. Tapping one moves
- * the highlight to it, while picking a photo through ImagePicker clears the selection by setting
- * selectedAvatarIndex to -1. On submit the nickname is checked on the server, then the chosen
+ * Up to three recommended avatars come from the server, each shown in the view at its position,
+ * and the first is preselected unless a photo has been picked already. A failed load is retried a
+ * few times. Tapping one moves the highlight to it, while picking a photo through ImagePicker
+ * clears the selection by setting selectedAvatarIndex to -1 and highlights the photo instead. A
+ * picked photo that was replaced by a recommendation is selected again by tapping it. On submit
+ * the nickname is checked on the server, then the chosen
  * default URL is saved, or the picked file is uploaded first and its storage key saved. Progress
  * and errors go through uiHandler, and a successful save writes the values to AppPreferences and
  * finishes, opening MainActivity first when the launch action is "action_improve".
@@ -59,8 +62,8 @@
 	private LinearLayout avatarLayout = null;
 
 	/**
-	 * Created lazily on the first onActivityResult. Once it is non-null, submit can upload from it
-	 * when no default avatar is selected.
+	 * Created lazily on the first onActivityResult, which may also be a cancelled pick. Submit only
+	 * uploads from it once pickedAvatarUri shows that a photo was actually picked.
 	 */
 	private ImagePicker avatarUploader = null;
 
@@ -74,10 +77,31 @@
 
 	/**
 	 * 0 to 2 for a recommended avatar. -1 when none has been chosen yet or a picked photo has
-	 * replaced it.
+	 * replaced it. Only changed through selectDefaultAvatar, which keeps selectedAvatarUrl and the
+	 * highlights in step with it.
 	 */
 	private int selectedAvatarIndex = -1;
 	private String selectedAvatarUrl = null;
+
+	/**
+	 * The picked photo as reported by ImagePicker, or null while nothing has been picked. It stays
+	 * set when a recommended avatar is chosen later, so the photo can be selected again.
+	 */
+	private String pickedAvatarUri = null;
+
+	private static final int MAX_AVATAR_LOAD_RETRIES = 3;
+	private static final long AVATAR_LOAD_RETRY_DELAY_MS = 2000;
+
+	private int avatarLoadFailures = 0;
+
+	private final Runnable reloadDefaultAvatars = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadDefaultAvatars();
+		}
+	};
 
 	private ArrayList<String> defaultAvatarUrls = new ArrayList<>();
 
@@ -233,32 +257,59 @@
 
 			public void showDefaultAvatars(ArrayList<String> urls)
 			{
-				// Each URL is shown in the view at its position in the list, so the order of the
-				// response decides which view holds which URL.
-				for(String url : urls)
-				{
-					ImageLoader.getInstance().displayImage(url, defaultAvatarViews[urls.indexOf(url)]);
-				}
-
-				defaultAvatarUrls = urls;
+				// At most one URL per view is kept, in the order of the response, so a longer list
+				// cannot overrun the views and a repeated URL still lands at its own position.
+				ArrayList<String> shownUrls = new ArrayList<>();
+				if(urls!=null)
+				{
+					for(String url : urls)
+					{
+						if(shownUrls.size()>=defaultAvatarViews.length)
+						{
+							break;
+						}
+						if(!TextUtils.isEmpty(url))
+						{
+							shownUrls.add(url);
+						}
+					}
+				}
+
+				defaultAvatarUrls = shownUrls;
+
+				// Views without a URL stay invisible, so they keep their space but cannot be tapped.
+				for(int i = 0; i < defaultAvatarViews.length; i++)
+				{
+					if(i < shownUrls.size())
+					{
+						ImageLoader.getInstance().displayImage(shownUrls.get(i), defaultAvatarViews[i]);
+						defaultAvatarViews[i].setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						defaultAvatarViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
 
 				// The first recommendation is preselected, so a user who only types a nickname can
-				// submit with it. The list must hold at least one URL here, or get(0) throws.
-				selectedAvatarUrl = urls.get(0);
-				selectedAvatarIndex = 0;
-				defaultAvatar1.setSelectedIndicator(true);
-				defaultAvatar1.setBorderWidth(getBorderWidth());
-				defaultAvatar1.setBorderColor(getBorderColor());
-
-				defaultAvatar1.setVisibility(View.VISIBLE);
-				defaultAvatar2.setVisibility(View.VISIBLE);
-				defaultAvatar3.setVisibility(View.VISIBLE);
+				// submit with it. A photo picked while the list was loading keeps the selection.
+				if(!shownUrls.isEmpty() && pickedAvatarUri == null)
+				{
+					selectDefaultAvatar(0);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg)
 			{
-
+				// The request is tried again after a pause, a few times at most. Without
+				// recommendations the user can still pick a photo, and submit opens the chooser
+				// while nothing is selected.
+				avatarLoadFailures++;
+				if(avatarLoadFailures <= MAX_AVATAR_LOAD_RETRIES && !isFinishing())
+				{
+					uiHandler.postDelayed(reloadDefaultAvatars, AVATAR_LOAD_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
@@ -269,49 +320,25 @@
 		switch (v.getId())
 		{
 			case R.id.add_avatar:
-				ImagePicker.showChooser(this);
+				// A picked photo that a recommendation has replaced is taken back with one tap.
+				// Otherwise the chooser opens to pick a new photo.
+				if(pickedAvatarUri != null && selectedAvatarIndex >= 0)
+				{
+					selectDefaultAvatar(-1);
+				}
+				else
+				{
+					ImagePicker.showChooser(this);
+				}
 				break;
 			case R.id.avatar_default1:
-				// Each default-avatar case sets its index, draws a border on its own view and
-				// removes the indicator and border from the other two, so only one avatar is
-				// highlighted.
-				selectedAvatarIndex = 0;
-				defaultAvatar1.setSelectedIndicator(true);
-				defaultAvatar1.setBorderWidth(getBorderWidth());
-				defaultAvatar1.setBorderColor(ColorStateList.valueOf(getBorderColor()));
-
-				defaultAvatar2.setSelectedIndicator(false);
-				defaultAvatar2.setBorderWidth(0.0F);
-				defaultAvatar2.setBorderColor(android.R.color.transparent);
-				defaultAvatar3.setSelectedIndicator(false);
-				defaultAvatar3.setBorderWidth(0.0F);
-				defaultAvatar3.setBorderColor(android.R.color.transparent);
+				selectDefaultAvatar(0);
 				break;
 			case R.id.avatar_default2:
-				selectedAvatarIndex = 1;
-				defaultAvatar2.setSelectedIndicator(true);
-				defaultAvatar2.setBorderWidth(getBorderWidth());
-				defaultAvatar2.setBorderColor(ColorStateList.valueOf(getBorderColor()));
-
-				defaultAvatar1.setSelectedIndicator(false);
-				defaultAvatar1.setBorderWidth(0.0F);
-				defaultAvatar1.setBorderColor(android.R.color.transparent);
-				defaultAvatar3.setSelectedIndicator(false);
-				defaultAvatar3.setBorderWidth(0.0F);
-				defaultAvatar3.setBorderColor(android.R.color.transparent);
+				selectDefaultAvatar(1);
 				break;
 			case R.id.avatar_default3:
-				selectedAvatarIndex = 2;
-				defaultAvatar3.setSelectedIndicator(true);
-				defaultAvatar3.setBorderWidth(getBorderWidth());
-				defaultAvatar3.setBorderColor(ColorStateList.valueOf(getBorderColor()));
-
-				defaultAvatar2.setSelectedIndicator(false);
-				defaultAvatar2.setBorderWidth(0.0F);
-				defaultAvatar2.setBorderColor(android.R.color.transparent);
-				defaultAvatar1.setSelectedIndicator(false);
-				defaultAvatar1.setBorderWidth(0.0F);
-				defaultAvatar1.setBorderColor(android.R.color.transparent);
+				selectDefaultAvatar(2);
 				break;
 			case R.id.commit_user_info_btn:
 				String nickName = nickNameEdit.getText().toString();
@@ -320,12 +347,18 @@
 				{
 					CommonUtils.showToast(getString(R.string.input_nickname_hint));
 				}
-				else if (selectedAvatarIndex < 0 && avatarUploader == null)
-				{
+				else if (selectedAvatarIndex < 0 && pickedAvatarUri == null)
+				{
+					// Nothing is selected, because the recommendations never arrived or the
+					// chooser was left without a pick, so the chooser opens again.
 					ImagePicker.showChooser(this);
 				}
 				else
 				{
+					// The choice is read when the button is tapped, so a tap on another avatar
+					// while the request runs does not change what is saved.
+					final int chosenIndex = selectedAvatarIndex;
+					final String chosenUrl = selectedAvatarUrl;
 					// The dialog is shown before the nickname check. Each failure path below
 					// closes it through showErrorMessage.
 					uiHandler.sendEmptyMessage(17);
@@ -336,10 +369,9 @@
 						{
 							// A non-negative index means a recommended avatar is current, so its
 							// URL is saved without an upload.
-							if(selectedAvatarIndex>=0)
+							if(chosenIndex>=0)
 							{
-								String selectedUrl = defaultAvatarUrls.get(selectedAvatarIndex);
-								saveUserInfo(selectedUrl);
+								saveUserInfo(chosenUrl);
 							}
 							else
 							{
@@ -444,6 +476,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending retry of the recommended avatars must not run for a destroyed screen.
+		uiHandler.removeCallbacks(reloadDefaultAvatars);
 	}
 
 	@Override
@@ -461,6 +495,40 @@
 	private int getBorderColor()
 	{
 		return Color.parseColor("#4eb7cd");
+	}
+
+	/**
+	 * Makes the recommended avatar at index the current one, with the indicator and border on its
+	 * view only. An index of -1 clears all three, and the picked photo, if there is one, gets the
+	 * border instead.
+	 */
+	private void selectDefaultAvatar(int index)
+	{
+		selectedAvatarIndex = index;
+		selectedAvatarUrl = index >= 0 ? defaultAvatarUrls.get(index) : null;
+
+		for(int i = 0; i < defaultAvatarViews.length; i++)
+		{
+			defaultAvatarViews[i].setSelectedIndicator(i == index);
+			setHighlighted(defaultAvatarViews[i], i == index);
+		}
+
+		// The picked photo is highlighted exactly when it is what submit will save.
+		setHighlighted(addAvatarView, index < 0 && pickedAvatarUri != null);
+	}
+
+	private void setHighlighted(RoundedImageView view, boolean highlighted)
+	{
+		if(highlighted)
+		{
+			view.setBorderWidth(getBorderWidth());
+			view.setBorderColor(ColorStateList.valueOf(getBorderColor()));
+		}
+		else
+		{
+			view.setBorderWidth(0.0F);
+			view.setBorderColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -479,22 +547,14 @@
 					// a picked avatar replaces the default selection
 					if (event == 17)
 					{
-						defaultAvatar2.setSelectedIndicator(false);
-						defaultAvatar2.setBorderWidth(0.0F);
-						defaultAvatar2.setBorderColor(android.R.color.transparent);
-						defaultAvatar1.setSelectedIndicator(false);
-						defaultAvatar1.setBorderWidth(0.0F);
-						defaultAvatar1.setBorderColor(android.R.color.transparent);
-						defaultAvatar3.setBorderWidth(0.0F);
-						defaultAvatar3.setBorderColor(android.R.color.transparent);
-						defaultAvatar3.setSelectedIndicator(false);
-
-						// Setting -1 makes submit upload the picked photo instead of saving a
-						// default URL.
-						selectedAvatarIndex = -1;
+						// Remembering the pick lets submit upload it and lets the selection
+						// highlight it. Selecting -1 clears the recommended avatars and makes
+						// submit upload the picked photo instead of saving a default URL.
+						pickedAvatarUri = (String)value;
+						selectDefaultAvatar(-1);
 						// Memory and disk caching are turned off for this display, so each new
 						// pick is drawn from the image itself rather than from a cached copy.
-						ImageLoader.getInstance().displayImage((String)value, addAvatarView, new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build());
+						ImageLoader.getInstance().displayImage(pickedAvatarUri, addAvatarView, new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build());
 					}
 				}
 			}).setCropEnabled(false).setKeyPrefix(ImagePicker.getAvatarDir()).onActivityResult(requestCode, resultCode, data);
